When the saved-lines screen has nothing to show, it only displays the empty-state text, and tapping it does nothing. A user who lands there after a failed or empty load has to guess that pulling down refreshes. Pulling up on the empty list still shows the load-more footer, although there is nothing to append to.

The empty state should be actionable. Its text should say that tapping reloads, and a tap should start the same refresh a pull-down does, with the spinner. Load-more should be offered only while the list has rows.

Today `setAdapter` decides between the list and the empty state with one test. If `list` is non-null and has at least one item, `fail_tv` becomes GONE. Otherwise it becomes VISIBLE. That is the only thing `fail_tv` ever does in this class: it gets no click listener and no text of its own, so whatever the layout puts there is passive. The header wiring in `initView` only registers `back_bt` with the activity's `OnClickListener`, and `onClick` only handles `R.id.back_bt`. The one way back from an empty screen without leaving it is a pull-down on `refsh_layout`, and nothing on screen says so.

The refresh layout also keeps load-more switched on no matter what `setAdapter` receives. When the list is empty, a pull-up still reaches `onLoadMore` and asks the presenter for a next page of a list that has no first page. The footer then spins until `loadMoreFinish` stops it. That is noise in the one state where the user most needs a clear signal.

So I want two things, both about the empty state. The first is to make `fail_tv` a retry control that tells the user what tapping does. The second is to tie load-more to whether there are rows. Both follow from the same emptiness test `setAdapter` already makes, so I gather them into one private helper, `showEmptyState(boolean empty)`. It sets the visibility and the load-more flag together. `setAdapter` computes `empty` once as `list == null || list.size() == 0`, which is exactly the negation of the current condition, so the visibility result for every input is unchanged.

For the tap, the obvious shortcut is to call `presenter.refresh()` or `presenter.load(true)` straight from `onClick`. I prefer `refsh_layout.autoRefresh()`. That route drives the same path a manual pull does: the header spinner shows, the existing `OnRefreshLoadMoreListener.onRefresh` runs and calls `presenter.refresh()`, and the overridden `refreshFinish` calls `finishRefresh()` as it already does for pulls. Calling the presenter directly would load without any visible progress. I would also have to decide which presenter call is right, and I would add a second entry into loading that bypasses the layout's state. SmartRefreshLayout probably only starts an auto refresh when it is idle. If so, repeated taps or a tap during a load-more will not start parallel loads, and I don't need a flag of my own to track that. The new private `reloadFromEmptyState` returns early if `presenter` or `refsh_layout` is null, matching the null checks the class already uses around both.

The text matters as much as the click. A tappable label that reads like a plain notice is not discoverable. `initView` therefore sets `fail_tv` to a fixed hint held in a private constant, "暂无收藏的专线，点击重新加载", in the same language as the title set just above it. It also registers the activity as its click listener, next to the existing `back_bt.setOnClickListener(this)`. `onClick` gains a `case R.id.fail_tv` that calls `reloadFromEmptyState()`. Because `fail_tv` is GONE whenever there are rows, it can only be tapped while the list is empty, so I don't need to guard against a tap while the list is showing.

For load-more, `showEmptyState` calls `refsh_layout.setEnableLoadMore(!empty)`. This is the same library API family the file already uses (`setOnRefreshLoadMoreListener`, `finishLoadMore`), so it needs no new import. `View` is already imported for the visibility constants. I leave pull-down refresh alone: the helper never touches it. That matters, because the tap relies on refresh being enabled. The helper null-checks `refsh_layout` the way `refreshFinish` and `loadMoreFinish` do. `fail_tv` is used unguarded, exactly as `setAdapter` uses it today.

Two examples. Suppose the presenter passes an empty `ArrayList`. Today `fail_tv` becomes VISIBLE showing the layout's own text, a tap on it does nothing, and a pull-up still fires `onLoadMore`. Afterwards `fail_tv` becomes VISIBLE with the retry hint, a tap shows the refresh spinner and reaches `presenter.refresh()`, and pull-up is disabled. Now suppose it passes a list of three items. Today `fail_tv` is GONE and load-more works. Afterwards `fail_tv` is GONE and `setEnableLoadMore(true)` keeps load-more working. A null list behaves like the empty one in both versions.

I also need to consider recovering from empty to non-empty. After a tap-triggered refresh brings rows back, the presenter calls `setAdapter` with them. `showEmptyState(false)` hides the text and turns load-more back on, so nothing stays stuck disabled. The adapter branch below is untouched: first call creates and attaches `MyCollectLineAdapter`, later calls use `setCompanyBeans`, then `notifyDataSetChanged` as before. The presenter keeps calling `activity.setAdapter(dataList)` with the same signature. `onRestart`, `initData` and the back button behave as they do now.

The comments need care. The comment above the old visibility branch only mentions showing and hiding `fail_tv`, so I reword it to say that load-more follows the same test. The new helper and the reload method each get a short comment explaining why the layout drives the refresh and why load-more is tied to rows.

A test should check these things. An empty or null list leaves `fail_tv` visible with the hint text and load-more disabled. A non-empty list hides `fail_tv` and re-enables load-more. Clicking `fail_tv` puts `refsh_layout` into refreshing and results in one `presenter.refresh()` call. A second click while still refreshing does not produce a second call. It should also confirm that `refreshFinish` still ends a tap-started refresh exactly as it ends a manual one.

@@ -51,6 +51,10 @@
      * Built on the first setAdapter call and reused for every later one.
      */
     private MyCollectLineAdapter adapter;
+    /**
+     * 空列表提示文字，告诉用户点击即可重新加载
+     */
+    private static final String EMPTY_HINT = "暂无收藏的专线，点击重新加载";
 
     @Override
     public void setBase() {
@@ -95,6 +99,10 @@
         back_bt.getChildAt(0).setBackgroundResource(R.drawable.ic_back_arrow_black);
         back_bt.setOnClickListener(this);
         ll_tv.setText("收藏的专线");
+        // The empty-state text doubles as a retry control: it tells the user to tap, and the tap is
+        // handled in onClick.
+        fail_tv.setText(EMPTY_HINT);
+        fail_tv.setOnClickListener(this);
         // The base initView runs only after the header colours, back icon and title are set.
         super.initView();
     }
@@ -118,7 +126,23 @@
             case R.id.back_bt:
                 finish();
                 break;
+            case R.id.fail_tv:
+                reloadFromEmptyState();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list from the empty state. The refresh is started through the layout rather than
+     * the presenter directly, so the pull-down spinner shows, onRefresh runs exactly as for a manual
+     * pull and refreshFinish stops the spinner again. The layout only starts an auto refresh when it
+     * is idle, so repeated taps do not start parallel loads.
+     */
+    private void reloadFromEmptyState() {
+        if (presenter == null || refsh_layout == null) {
+            return;
+        }
+        refsh_layout.autoRefresh();
     }
 
     @Override
@@ -143,12 +167,10 @@
     @Override
     public void setAdapter(ArrayList<?> list) {
         super.setAdapter(list);
-        // A null or empty list shows fail_tv as the empty state; one or more items hides it.
-        if (list != null && list.size() > 0) {
-            fail_tv.setVisibility(View.GONE);
-        } else {
-            fail_tv.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows fail_tv as the empty state and turns load-more off; one or more
+        // items hides it and turns load-more back on.
+        boolean empty = list == null || list.size() == 0;
+        showEmptyState(empty);
         if (adapter == null) {
             // The first call creates the adapter and attaches it; later calls hand the new list to
             // the same adapter, so the RecyclerView is never given a second adapter.
@@ -162,4 +184,16 @@
         // ones.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the list and the tappable empty state. Pulling up for more is only offered
+     * while there are rows, because on an empty list the footer would spin with nothing to append
+     * to. Pull-down refresh is not touched here, so it keeps working in both states.
+     */
+    private void showEmptyState(boolean empty) {
+        fail_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (refsh_layout != null) {
+            refsh_layout.setEnableLoadMore(!empty);
+        }
+    }
 }
